Cloning an input or confirmation response is harder to read than it should be. Each of the seven fields is copied by pairing a setter on the new object with a getter on the old one, so every name appears twice in prefixed form, and the fields that need a deeper copy are buried among the plain ones. Please simplify the way a response is copied so that it is clear at a glance what is taken over directly and what is cloned. Creating an empty response and the result of clone must stay exactly as they are for callers.

The clone method here creates an empty IfcDataInputOrConfirmationResponse, fills it with seven statements and returns it. Every statement has the shape of a setter on responseClone wrapped around a getter on this. For responseId, response, scanDataType and entryMethod that is a plain copy. For msrData and rfidData the getter result goes through cloneIfcObject and a cast, and for multipleSelectionResponse it goes through cloneList.

The logic is correct, so this is purely about shape. Each line names its field twice, once behind set and once behind get, and the lines that clone something add a helper call and, for the two data objects, a cast on top. What matters to a reader is which fields are shared and which are cloned, and that is the part hardest to pick out. The method also works through public accessors on an object of its own class, although it could reach the private fields on both sides.

I want the copying to live in a private constructor that takes the source response and assigns each field from the matching field of the source. A line then reads as this.responseId = source.responseId, and the three lines that call a helper stand out because they are the only ones that are not a bare assignment. clone itself shrinks to returning a new instance built from this.

The smaller alternative is to keep the local variable in clone and write to its fields directly. That removes the accessor calls but leaves clone with a half-filled object under a second name, and every line still has to carry the responseClone prefix. Another option is a constructor with one parameter per field, but with seven positional arguments, three of them strings, swapping two would compile without complaint. Taking the source object keeps each assignment tied to its name.

Declaring any constructor takes away the implicit no-argument one, and that one is used: the converters in both directions create an empty response with new and then fill it in. So I have to declare a public no-argument constructor with an empty body beside the private one. The class is public, so the implicit constructor is public as well, and spelling it out gives callers the same thing. If the serializer's object reading creates instances by reflection, that keeps working too.

The copying constructor should be private. It exists only to serve clone, and making it public would offer a second way to copy a response that nobody has asked for. Keeping it private also means that, should the base class be serializable without a declared version id, the computed id does not move, because private constructors are left out of that calculation while the public no-argument one counts the same whether implicit or explicit.

Take a response with responseId "R1", response "yes", no msrData, no rfidData, a selection of "A" and "B", scanDataType 3 and entryMethod "KEYED". Today clone reads "R1" through getResponseId and hands it to setResponseId, and does likewise for the other six. With the new constructor the same "R1", "yes", 3 and "KEYED" are assigned straight across, cloneList receives the same two-element list, and cloneIfcObject is called twice with null, exactly as it is now. The resulting object holds the same values.

Take a second response that carries an msrData object. At present that object goes through cloneIfcObject, is cast to IfcMsrData and stored in the clone; afterwards the same object goes through the same helper and the same cast. The order of the calls stays the same as well: msrData first, then rfidData, then the list. If one of the helpers throws, the caller therefore gets the same failure from the same field.

Two details differ underneath. The helpers are now invoked while the new instance is being constructed instead of on the original. They are inherited and probably stateless, working only on their argument, but that is worth confirming in the base class. The accessors are also bypassed, which would matter only if a subclass overrode one of them. getResponseId just returns its field, the others are probably just as plain, and I doubt that a subclass exists, though a quick search should settle it.

The comments have to follow the code. The header says that clone copies strings and the int directly and passes the rest through the two helpers; that work moves into the constructor, so the header should say so. The note explaining why the string list uses cloneList and not cloneListOfIfcObjects is still true and useful, and it belongs next to the cloneList call, so it moves along with it. clone keeps its Object return type, since narrowing it would be a separate decision about the signature.

A test should fill all seven fields with distinct values, clone the response and compare each one, since a forgotten assignment is a mistake this arrangement still allows. It should also check that msrData, rfidData and the selection list of the clone relate to the originals as they do today, most likely as separate objects, and that adding an entry to the clone's list leaves the source untouched. A second case with an entirely empty response pins down that unset fields come through in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to an input or confirmation: a response id, a free-text response, IfcMsrData
  * and IfcRFIDData objects, a list of selected strings, and the scan data type and entry method.
- * clone makes a new instance and copies strings and the int directly. It passes the two data
- * objects through cloneIfcObject and the string list through cloneList.
+ * clone makes a new instance through the private copying constructor. That constructor copies
+ * strings and the int directly, passes the two data objects through cloneIfcObject and the string
+ * list through cloneList.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
 
@@ -23,6 +24,28 @@
 	 * nothing here checks against them.
 	 */
 	private String entryMethod;
+
+	/**
+	 * Creates an empty response; its fields are filled through the setters.
+	 */
+	public IfcDataInputOrConfirmationResponse() {
+	}
+
+	/**
+	 * Creates a copy of source for clone. Strings and the int are taken over as they are, the data
+	 * objects and the list are cloned.
+	 */
+	private IfcDataInputOrConfirmationResponse(IfcDataInputOrConfirmationResponse source) {
+		this.responseId = source.responseId;
+		this.response = source.response;
+		this.msrData = (IfcMsrData) cloneIfcObject(source.msrData);
+		this.rfidData = (IfcRFIDData) cloneIfcObject(source.rfidData);
+		// This list holds plain strings, so it goes through cloneList, whereas the other classes
+		// pass their lists of Ifc objects through cloneListOfIfcObjects.
+		this.multipleSelectionResponse = cloneList(source.multipleSelectionResponse);
+		this.scanDataType = source.scanDataType;
+		this.entryMethod = source.entryMethod;
+	}
 
 	public String getResponseId() {
 		return responseId;
@@ -82,18 +105,6 @@
 
 	@Override
 	public Object clone() {
-		IfcDataInputOrConfirmationResponse responseClone = new IfcDataInputOrConfirmationResponse();
-
-		responseClone.setResponseId(this.getResponseId());
-		responseClone.setResponse(this.getResponse());
-		responseClone.setMsrData((IfcMsrData) cloneIfcObject(this.getMsrData()));
-		responseClone.setRfidData((IfcRFIDData) cloneIfcObject(this.getRfidData()));
-		// This list holds plain strings, so it goes through cloneList, whereas the other classes
-		// pass their lists of Ifc objects through cloneListOfIfcObjects.
-		responseClone.setMultipleSelectionResponse(cloneList(this.getMultipleSelectionResponse()));
-		responseClone.setScanDataType(this.getScanDataType());
-		responseClone.setEntryMethod(this.getEntryMethod());
-
-		return responseClone;
+		return new IfcDataInputOrConfirmationResponse(this);
 	}
 }
